The branch search results screen forgets everything when it is recreated, for example after a rotation or when the system restores it. It searches again with the text that first opened it, drops the chosen sort, and throws away every page the user had scrolled through. The list can then disagree with the search box. A recreated screen should come back with the same search text, the same sort, the current location label and the same pages loaded. A screen that had never searched should stay empty, as it does on a first start.

Today the screen keeps its whole state in plain fields: search, filter and page, plus the merchantList behind the adapter. Nothing writes these into the saved instance state. When the activity is recreated, onCreate runs ini again from scratch. If the intent carries the "bundle_extra" bundle, search is set back to its "SEARCH_STRING" value and fillData sends page 1 with filter still empty. Any search typed later, any sort chosen through onSelect and any pages added by load-more are lost.

The intent is delivered again on recreation, so the screen silently falls back to the query that opened it. If the user searched for "pizza", picked a sort whose value is some v, and scrolled to page 3, a rotation sends getBranchesMain(false, 1, original text, "") and shows at most 15 branches for the wrong query and with no sort. The search box may still show what the user typed, because the framework probably restores the EditText's own text after onCreate, and then the box and the list disagree.

The fix is to save only what is needed to ask for the same data again, and to replay it. I do not save the branches. I cannot tell from here whether Branch is Parcelable or Serializable, and a stale copy of server data is worse than a fresh reload anyway. The saved state holds four values: the search text, the sort filter, the number of the last page that came back, and whether any search was sent at all. Keys are private string constants in the class, so no caller depends on them.

Saving page itself is wrong. The load-more lambda increments page before it sends the request, so during a load-more page already points at a page that has not arrived. I add loadedPage, set in onBranchResult to the page whose result just came in, and save that. searchKey resets it to 0 along with page, so a new search never saves the page count of an older one.

The second flag is hasSearched. On a first start without the bundle nothing loads until the user searches, and a recreated screen in the same state must not start firing requests with an empty search. fillData and searchKey both set hasSearched to true. That covers onSelect and onActivityResult too, because both go through searchKey. I save the flag in onSaveInstanceState next to the other three values.

On restore, ini now takes the savedInstanceState from onCreate. When that bundle is non-null, it calls restoreState and skips the intent entirely. The intent only seeds the first search. The existing comment about fillData running only when the intent carries the bundle becomes false as written, so I reword it to say a first start whose intent carries the bundle.

restoreState puts back search and filter, reading them with an empty default. It writes search into editSearch, shows the stored address, and returns early if no search had been sent. Otherwise it sets page to 1 and records a target restorePage of at least 1. It shows the progress view and clears the no-data text, as searchKey does, and sends page 1.

Reloading several pages cannot lean on the existing load-more path. That path waits for the RecyclerView to scroll, adds a null placeholder and sends with isMore true. It then relies on onFinishBranchRequest removing the last item, which is fragile enough without chaining it. Instead onBranchResult checks restorePage after it appends the page and records loadedPage. While restorePage is positive, the page just received is below it and the page is full (15 or more items, the same test that arms load-more), it sends the next page at once with isMore false and returns before arming the listener. Because isMore is false, onFinishBranchRequest never removes anything during the chain. Once the target is reached, or a short page ends the chain early, restorePage goes back to 0. The code then falls through to the normal rule, so load-more is armed exactly when the last page was full.

For the rotation above, the new lines send page 1 with "pizza" and v. When 15 items come back they send page 2, and then page 3. At page 3, page < restorePage is false, so restorePage becomes 0, and if page 3 holds 15 items the load-more listener is set as usual. For a second case, the screen had loaded page 1 with 15 items and page 2 with 9, so loadedPage is 2. The restore asks for page 1, chains to page 2, gets 9 items, stops and leaves the listener null. That matches the screen before recreation. If the data has grown and page 2 now holds 15, the listener is armed and the user can keep scrolling.

A few interactions need care. A new search through searchKey must stop a restore still in progress, so it sets restorePage to 0. If a chained page is still in flight when that happens, its result lands on the existing page == 1 clearing path. That is the same stale-response race a load-more already has, and I leave it alone here. onBranchResultFailed also sets restorePage to 0, because the chain only advances on a successful result. This keeps a later result from resuming a half-finished restore. The progress view is still hidden by onFinishBranchRequest after each response, and I do not try to keep it visible across the chain.

The location label used to be filled only inside fillData, so a recreated screen would show whatever the layout defaults to. I move the preference read into a small showMyAddress helper and call it from fillData and from restoreState. fillData behaves as before apart from setting hasSearched, and its comment about page still being 1 stays true. One side effect is worth knowing. A screen recreated while it waits for the location picker probably runs the restore request first and then searchKey from onActivityResult. The second page 1 request wins the normal way, and searchKey cancels the restore chain.

On the edge of null: bundle.getString("SEARCH_STRING") can return null, and putString stores that. getString with a default gives back an empty string for a null value, so after a restore the presenter receives "" where it may have received null before. I expect the presenter to treat both as no text, but that still has to be checked.

No caller changes. HomeFragment still opens the activity with its bundle through openActivityWithData, and a first start still reads "SEARCH_STRING" and runs fillData. The restore path only runs when Android hands back a saved bundle. The class header comment gains a sentence about recreation so it stays accurate. A test should recreate the activity after a typed search, a sort choice and two full pages plus one short page. It should check that the presenter receives page 1, 2 and 3 with the saved search and filter and isMore false, that no load-more listener is armed afterwards, and that recreating a screen that never searched sends no request.

@@ -5,7 +5,8 @@
  * successful location pick, and each of these resets to page 1 through searchKey.
  * SearchResultPresenter reports each page to onBranchResult, which appends it and arms load-more
  * while pages are full. onFinishBranchRequest hides the progress and, after a load-more request,
- * removes the last list item.
+ * removes the last list item. When the screen is recreated, the search text, sort filter and
+ * location label come back from the saved state, and the loaded pages are asked for again.
  */
 package com.share.binayat.Activities.SearchResultActivity.View;
 
@@ -52,6 +53,25 @@
      * before the request.
      */
     private int page = 1;
+    /**
+     * The last page that came back to onBranchResult. It is saved with the search so a recreated
+     * screen can load the same pages again.
+     */
+    private int loadedPage = 0;
+    /**
+     * While restoring, the page to reload up to. onBranchResult asks for the next page on its own
+     * until this page is reached, and 0 means no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Whether any search was sent, so a recreated screen that never searched stays empty.
+     */
+    private boolean hasSearched = false;
+
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +79,10 @@
         binding = ActivitySearchResultBinding.inflate(getLayoutInflater());
         loadingBinding = binding.loadingContent;
         setContentView(binding.getRoot());
-        ini();
-    }
-
-    private void ini() {
+        ini(savedInstanceState);
+    }
+
+    private void ini(Bundle savedInstanceState) {
         mActivity = this;
 
         binding.imgBack.setOnClickListener(v -> finish());
@@ -73,12 +93,15 @@
         iniAdapters();
         iniItems();
 
-        if (getIntent() != null) {
+        // A recreated screen brings back its own search. The intent only seeds the first one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle_extra");
             if (bundle != null) {
                 search = bundle.getString("SEARCH_STRING");
-                // fillData runs only when the intent carries the bundle. Otherwise nothing loads
-                // until the user searches.
+                // fillData runs only on a first start whose intent carries the bundle. Otherwise
+                // nothing loads until the user searches.
                 fillData();
             }
         }
@@ -106,6 +129,10 @@
 
     private void searchKey() {
         page = 1;
+        loadedPage = 0;
+        hasSearched = true;
+        // A new search ends any restore that is still reloading pages.
+        restorePage = 0;
         // Clearing first keeps pages of an earlier search from mixing with the new results. The
         // progress view stays shown until onFinishBranchRequest hides it.
         merchantList.clear();
@@ -117,12 +144,36 @@
 
     private void fillData() {
         binding.editSearch.setText(search);
+        hasSearched = true;
         // page is still 1 here, because fillData runs only once, from ini, before any other
         // request.
         presenter.getBranchesMain(false, page, search, filter);
+        showMyAddress();
+    }
+
+    private void showMyAddress() {
         if (preferenceClass.getMyAddress() != null) {
             binding.tvChangeLocation.setText(preferenceClass.getMyAddress().getAddress());
         }
+    }
+
+    /**
+     * Brings back the search, the sort filter and the location text after the screen is
+     * recreated, then reloads from page 1 up to the last page that had come back.
+     */
+    private void restoreState(Bundle state) {
+        search = state.getString(STATE_SEARCH, "");
+        filter = state.getString(STATE_FILTER, "");
+        hasSearched = state.getBoolean(STATE_HAS_SEARCHED, false);
+        binding.editSearch.setText(search);
+        showMyAddress();
+        if (!hasSearched)
+            return;
+        page = 1;
+        restorePage = Math.max(1, state.getInt(STATE_LOADED_PAGE, 1));
+        loadingBinding.txtNoData.setVisibility(View.GONE);
+        loadingBinding.progress.setVisibility(View.VISIBLE);
+        presenter.getBranchesMain(false, page, search, filter);
     }
 
     private void iniAdapters() {
@@ -143,9 +194,19 @@
         // The no-data text shows only when the whole list, not just this page, is empty.
         loadingBinding.txtNoData.setVisibility(merchantList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        // The load-more listener is set only when the page that came back holds 15 items. A
-        // shorter page is the last one.
+        loadedPage = page;
         merchantAdapter.setOnLoadMoreListener(null);
+        // While restoring, the next page is asked for at once instead of on scroll, until the
+        // saved page is reached or a shorter page shows there is no more.
+        if (restorePage > 0) {
+            if (page < restorePage && branchArrayList.size() >= 15) {
+                presenter.getBranchesMain(false, ++page, search, filter);
+                return;
+            }
+            restorePage = 0;
+        }
+        // Outside a restore, the load-more listener is set only when the page that came back
+        // holds 15 items. A shorter page is the last one.
         if (branchArrayList.size() >= 15) {
             // Each load-more waits 700 ms, appends a null item, then asks for the next page with
             // isMore true.
@@ -164,6 +225,18 @@
         // The server or network message replaces the no-data text.
         loadingBinding.txtNoData.setVisibility(View.VISIBLE);
         loadingBinding.txtNoData.setText(msg);
+        // A failed page ends any restore, so a later result does not resume it.
+        restorePage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branches themselves are not kept, only what is needed to ask for them again.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
     }
 
     @Override
